The STUN server check leaves a log trail that is hard to use. None of its messages say which peer was being checked. Two messages carry the prefix of the connectivity check worker, so they look as if they came from a different class. When a check fails, the log does not show whether the STUN exchange failed or the grouping afterwards did. It also does not show whether a group was created, taken over or simply joined. The log should make each check traceable to its peer and explain every outcome. Behaviour and statuses stay unchanged.

Today `run()` opens a `StunIO` to the peer's endpoint and reads the server reflexive address. It then finds or creates a group in `owner.entries` and sets the peer's status to the group index. On any exception the status becomes -1. Logging is there, but it is thin where it matters. The entry log names only the method. The success message prints the reflexive address but not the peer that returned it. The catch blocks print `ioe.toString()` or `ce.toString()` and nothing else. Several of these workers are started by `IceUtils`, one per target peer, and they run as concurrent threads. Their messages interleave, so a failure line cannot be tied to a peer at all.

The second weakness is the prefix. The info line about the target peer becoming a STUN server starts with "ConnectivityCheckWorker.run( )". So does the debug line reporting the group index. Anyone searching the log for this worker's name misses exactly the two lines that describe its decision.

Third, the grouping branch has three outcomes that the log cannot tell apart. A new group can be created, which logs nothing. An existing group can be taken over, either because its peer is null or because that peer is no longer in the routing tables, and both cases log the same line. Or the existing group keeps its peer and this peer just shares the index, which again logs nothing. When groups end up pointing at unexpected servers, these are the distinctions one needs.

Fourth, the generic `catch(Exception ce)` covers two very different failures. One is a failure talking to the peer, for example a null endpoint from `getLocalEndpoint()`. The other is a failure in `findGroup`, `createGroup` or the routing table lookup. Both produce "An Exception was caught: ..." with no hint of which step broke.

I plan to compute a description of the checked peer once, at the start of `run()`, and put it into every message: its peer id plus endpoint address and port. Alongside it I keep a `stage` string. It is updated just before opening the socket, just before reading the reflexive address, and just before grouping. Both catch blocks then report the stage and the target. I prefer a stage string over splitting the try block into several try/catch sections. Splitting would change the control flow and risk changing which exceptions map to -1. The string only adds information. The close-failure message in the finally block also gets the target.

The description needs a small private static helper, `describe(Peer)`. It is computed outside the try block, so it must never throw. Otherwise a peer without an endpoint would kill the thread before its status is set, where today the resulting NullPointerException is caught and turns into -1. So the helper checks for a null peer and a null endpoint. It uses only `getPeerId()`, `getEndpoint().getAddress()` and `getEndpoint().getPort()`, which the code already calls. I avoid `toHostPortString()` on the peer's endpoint, because I only know for certain that method exists on the result of `getLocalEndpoint()`. The same helper describes the old group peer in the takeover and keep messages.

For the grouping branch I split the combined condition `groupPeer == null || !table.hasPeer(groupPeer.getPeerId())` into an `if` and an `else if`, with one log line for each. The semantics are identical. The null case sets the new peer without calling `hasPeer`, as the short-circuit did before. The missing-from-table case calls `hasPeer` once and sets the new peer. When neither holds, the group is left alone, and a new `else` logs at debug level that the group keeps its current server. The comment above the branch still describes this correctly. The creation path gets an info line with the new index. The two mislabelled prefixes become "StunServerCheckWorker.run( )", and the final debug line names the peer whose status is being set.

Take an example: peer P2 at 10.0.0.5:3478, where `findGroup` returns a group at index 0 whose peer P1 has left the routing tables. Today the log shows "Got a server reflexive address: ..., so the peer is a valid STUN server.", then "ConnectivityCheckWorker.run( ): The target peer will be used as a STUN server.", then "Setting the PRC group to 0". With the new lines the same run names P2 and its endpoint on every line. It states that P1 is no longer in the routing tables and that P2 replaces it in group 0. In a second example, `findGroup` throws a RuntimeException. Today the log says only "An Exception was caught: java.lang.RuntimeException...". Afterwards it says the exception happened while grouping by the server reflexive address, for P2 at 10.0.0.5:3478. In both examples the status ends up exactly as before: 0 in the first, -1 in the second.

No caller changes. The constructor signature stays the same, and the helper is private. Statuses, group creation and the closing of the socket are untouched. Only log text and log levels for new lines are added. Unchanged messages keep their levels: the IOException stays at debug, the generic exception at error, and the close failure at debug.

A test should run the worker against a peer whose endpoint is null and check that the status still becomes -1 and that the thread does not die. It should check that the grouping decisions are the same as before for all three branches: new group, takeover with a null or departed peer, and keep. Where the log can be captured, it should also assert that failure messages contain the stage and the peer's address.

@@ -42,13 +42,20 @@
 	
 	public void run(){
 		log.logMethodEntry("StunServerCheckWorker.run()");
+		// Identifies the checked peer in every message of this run.
+		String target = describe(peer);
+		// The step in progress, reported if the check fails.
+		String stage = "opening the STUN socket";
 		StunIO stun = null;
 		try {
+			log.debug("StunServerCheckWorker.run( ): Checking whether "+target+" is a STUN server.");
 			// Figure out, whether the peer is a STUN server or not.
 			stun = new StunIO(peer.getEndpoint().getAddress(), peer.getEndpoint().getPort(), session.getConfig() );
+			stage = "reading the server reflexive address";
 			IPEndpoint ipEndpoint = stun.getLocalEndpoint();
-			log.info("StunServerCheckWorker( ): Got a server reflexive address: "+ipEndpoint.toHostPortString()+", so the peer is a valid STUN server.");
+			log.info("StunServerCheckWorker( ): Got a server reflexive address: "+ipEndpoint.toHostPortString()+" from "+target+", so the peer is a valid STUN server.");
 			// Sort the peer according to its server reflexive address.
+			stage = "grouping by the server reflexive address";
 			String address = ipEndpoint.getAddress();
 			AttachSlot group = null;
 			group = this.owner.entries.findGroup(address);
@@ -58,22 +65,28 @@
 			if ( group == null) {
 				group = this.owner.entries.createGroup(address);
 				group.setPeer(peer);
+				log.info("StunServerCheckWorker.run( ): No group existed for "+address+"; created group "+group.getIndex()+" with "+target+" as its STUN server.");
 			} else {
 				ChordRoutingTable table = this.session.getChord().getRoutingTables();
 				Peer groupPeer = group.getPeer();
-				if( groupPeer == null || !table.hasPeer( groupPeer.getPeerId() ) ){
-					log.info("ConnectivityCheckWorker.run( ): The target peer will be used as a STUN server.");
+				if( groupPeer == null ){
+					log.info("StunServerCheckWorker.run( ): Group "+group.getIndex()+" for "+address+" had no STUN server; "+target+" will be used as a STUN server.");
 					group.setPeer(peer);
+				} else if( !table.hasPeer( groupPeer.getPeerId() ) ){
+					log.info("StunServerCheckWorker.run( ): The STUN server "+describe(groupPeer)+" of group "+group.getIndex()+" is no longer in the routing tables; "+target+" will be used as a STUN server.");
+					group.setPeer(peer);
+				} else {
+					log.debug("StunServerCheckWorker.run( ): Group "+group.getIndex()+" for "+address+" keeps its STUN server "+describe(groupPeer)+"; "+target+" shares the group.");
 				}
 			}
-			log.debug("ConnectivityCheckWorker.run( ): Setting the PRC group to "+group.getIndex()+". Number of groups: "+owner.entries.size());
+			log.debug("StunServerCheckWorker.run( ): Setting the PRC group of "+target+" to "+group.getIndex()+". Number of groups: "+owner.entries.size());
 			// On success the status is the group index; the catch blocks set -1 instead.
 			peer.setStatus(group.getIndex());
 		}catch(IOException ioe){
-			log.debug("StunServerCheckWorker( ): An IOException was caught: "+ioe.toString());
+			log.debug("StunServerCheckWorker( ): An IOException was caught while "+stage+" for "+target+": "+ioe.toString()+"; the status is set to -1.");
 			peer.setStatus(-1);
 		}catch(Exception ce){
-			log.error("StunServerCheckWorker( ): An Exception was caught: "+ce.toString());
+			log.error("StunServerCheckWorker( ): An Exception was caught while "+stage+" for "+target+": "+ce.toString()+"; the status is set to -1.");
 			peer.setStatus(-1);
 		}finally{
 			// The STUN socket is closed whether or not the check succeeded.
@@ -82,10 +95,28 @@
 				try {
 					stun.close();
 				}catch(Exception e){
-					log.debug("StunServerCheckWorker( ): Closing the STUN socket failed: "+e.toString());
+					log.debug("StunServerCheckWorker( ): Closing the STUN socket to "+target+" failed: "+e.toString());
 				}
 			}
 		}
 		log.logMethodExit("StunServerCheckWorker.run()");
 	}
+	
+	/**
+	 * Describes a peer for log messages. Never throws, so it is safe to call outside the try block.
+	 * @param peer The peer to describe, may be null.
+	 * @return The peer id and endpoint, as far as they are known.
+	 */
+	private static String describe(Peer peer) {
+		if (peer == null) {
+			return "peer <null>";
+		}
+		StringBuilder sb = new StringBuilder("peer ").append(peer.getPeerId());
+		if (peer.getEndpoint() == null) {
+			sb.append(" (no endpoint)");
+		} else {
+			sb.append(" at ").append(peer.getEndpoint().getAddress()).append(':').append(peer.getEndpoint().getPort());
+		}
+		return sb.toString();
+	}
 }
